In the favourites screen, the code behind the filter tabs repeats itself. Each of the four tab branches spells out the same keyboard hiding and screen opening, so the one tab that sets no contact filter type is hard to spot. The call that opens the add-favourites screen is written twice, and the show-or-hide choice for optional views is written out for each view. Each of these rules should live in one place, so that a later change cannot reach one tab and miss another. Behaviour must stay exactly as it is, including call order and which views appear.

The click handler has four branches for the filter tabs, and all of them have the same skeleton. They hide the keyboard, usually tell the buddy controller which contact filter type applies, and then ask the screen manager to show a screen in `EScreenContainer.DetailsScreen` with `false` as the last argument. Only the filter type and the target `EScreen` differ, yet each branch spends four or five lines saying so.

The cost is more than length. The Broadworks branch is the odd one out, because it never calls `setContactFilterType`. In the present layout that looks like an oversight, and somebody tidying up could easily add a type there or drop one elsewhere. I want the difference to be visible in the call itself and the shared sequence to exist once.

The same habit shows up in two smaller forms. Opening `EScreen.AddFavouritesScreen` is written identically in the click handler and in the options menu handler, and only a comment ties the two together. In `updateFilterButtons`, the buddies, LDAP and Broadworks tabs each get an if/else that picks `View.VISIBLE` or `View.GONE`, so every view name appears twice for one decision. The search layout line in `refreshEmptyView` makes the same choice with an inline conditional.

For the tabs I use one private method, `openFilterScreen`, taking the filter type and the screen. A null type means that the controller's current type is left alone, which is what the Broadworks tab needs. I considered a method that only hides the keyboard and shows the screen, with the three other branches setting the type themselves. That would either move the type call ahead of the keyboard hiding or leave part of the sequence in every branch. Passing the type in keeps today's order: keyboard, then type, then screen.

A table from view id to type and screen would also remove the repetition, but it is more machinery than four fixed tabs deserve. The if chain on `v.getId()` stays, since it reads well once each branch is a single call and the add button has to be told apart there anyway.

Take a tap on the buddies tab. Today it hides the keyboard, sets `eBuddies` and shows `EScreen.BuddyListScreen` with `false`. With the new lines the branch passes `eBuddies` and `EScreen.BuddyListScreen` to `openFilterScreen`, which performs the same three calls with the same values. For the Broadworks tab the type is null, so the condition fails, `getBuddyUICtrl()` is not even fetched, and `EScreen.BroadworksContactsScreen` opens with the keyboard hidden first, just as now.

The add-favourites route must not be folded into that method. It uses the two-argument `showScreen` and does not hide the keyboard, and I do not want to assume that leaving out the third argument equals passing `false`. It therefore gets its own small method, `openAddFavouritesScreen`, which both the button and the menu item call. The menu case still returns `true` after it.

For visibility, `setViewShown` takes a view and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. If `checkAppFeature(ESetting.FeatureImps)` is true and `getBool(ESetting.ImPresence)` is false, the present else branch sets the buddies tab to `View.GONE`. The new call computes `true && false`, passes false and arrives at the same value. The short-circuit is kept, so the presence setting is still read only when the feature check passes. The contacts tab is unconditionally visible and keeps its plain call. In `refreshEmptyView`, the branch that makes the empty view visible hides the search layout for an empty filter and shows it for a filter such as "ab". Passing `!filterText.isEmpty()` gives false and true for those two inputs, so the results match.

I leave the rest of `refreshEmptyView` alone. The adapter calls that method with its own filter text, so its signature and effects have to hold, and the one line I touch there is an exact equivalent. The new methods are private, so nothing outside the class can come to depend on them. The base screen class tests for this type with `instanceof`, which is unaffected. No new import is needed, because every type in the new signatures is already used in this class.

Since nothing should change for users, tests ought to pin the present behaviour. For each of the four tabs they should check the target screen, the `false` argument, and the filter type, with no `setContactFilterType` call at all for Broadworks. They should check that the add button and the menu item both reach `EScreen.AddFavouritesScreen` through the two-argument call. For visibility, the buddies tab deserves all four combinations of its two conditions, while LDAP and Broadworks need one case on and one off. If mocking the screen manager proves awkward, which is probably the case with views this closely bound to the activity, a manual tap through each tab covers the same ground.

@@ -206,32 +206,16 @@
 		// Each filter tab except Add hides the keyboard first and then opens its screen in the
 		// details container; three of them also set the buddy controller's contact filter type.
 		if (v.getId() == R.id.favourites_screen_filter_contacts) {
-			hideSoftKeyboard();
-			getBuddyUICtrl().setContactFilterType(IBuddyUICtrlEvents.EContactFilterType.eContacts);
-			getMainActivity().getScreenManager().showScreen(
-					EScreenContainer.DetailsScreen,
-					EScreen.UnifiedContactsScreen, false);
+			openFilterScreen(IBuddyUICtrlEvents.EContactFilterType.eContacts, EScreen.UnifiedContactsScreen);
 		} else if (v.getId() == R.id.favourites_screen_filter_buddies) {
-			hideSoftKeyboard();
-			getBuddyUICtrl().setContactFilterType(IBuddyUICtrlEvents.EContactFilterType.eBuddies);
-			getMainActivity().getScreenManager().showScreen(
-					EScreenContainer.DetailsScreen,
-					EScreen.BuddyListScreen, false);
+			openFilterScreen(IBuddyUICtrlEvents.EContactFilterType.eBuddies, EScreen.BuddyListScreen);
 		} else if(v.getId() == R.id.favourites_screen_filter_broadworks){
-			hideSoftKeyboard();
-			getMainActivity().getScreenManager().showScreen(
-					EScreenContainer.DetailsScreen,
-					EScreen.BroadworksContactsScreen, false);
+			openFilterScreen(null, EScreen.BroadworksContactsScreen);
 		}else if (v.getId() == R.id.favourites_screen_filter_ldap) {
-			hideSoftKeyboard();
-			getBuddyUICtrl().setContactFilterType(IBuddyUICtrlEvents.EContactFilterType.eLdap);
-			getMainActivity().getScreenManager().showScreen(
-					EScreenContainer.DetailsScreen,
-					EScreen.LdapContactsScreen, false);
+			openFilterScreen(IBuddyUICtrlEvents.EContactFilterType.eLdap, EScreen.LdapContactsScreen);
 		}
 		else if (v.getId() == R.id.favourites_screen_add_fav){
-			// Same destination as the toolbar's add-favourite action in onOptionsItemSelected.
-			getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.AddFavouritesScreen);
+			openAddFavouritesScreen();
 		}
 	}
 
@@ -253,7 +237,7 @@
 	protected boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.miAddFavourite: {
-			getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.AddFavouritesScreen);
+			openAddFavouritesScreen();
 			return true;
 		}
 		default:
@@ -283,26 +267,35 @@
 		mContactsFilter.setVisibility(View.VISIBLE);
 		
 		// Buddies need both the IMPS feature and the presence setting; contacts is always shown.
-		if (mSettingsUiCtrl.checkAppFeature(ESetting.FeatureImps)
-				&& mSettingsUiCtrl.getBool(ESetting.ImPresence))
-			mBuddiesFilter.setVisibility(View.VISIBLE);
-		else
-			mBuddiesFilter.setVisibility(View.GONE);
-
-		if (isLdapOn())
-			mLdapFilter.setVisibility(View.VISIBLE);
-		else
-			mLdapFilter.setVisibility(View.GONE);
-		
-		if (mSettingsUiCtrl.broadWorksEnabled())
-			mBroadworksFilter.setVisibility(View.VISIBLE);
-		else
-			mBroadworksFilter.setVisibility(View.GONE);
+		setViewShown(mBuddiesFilter, mSettingsUiCtrl.checkAppFeature(ESetting.FeatureImps)
+				&& mSettingsUiCtrl.getBool(ESetting.ImPresence));
+		setViewShown(mLdapFilter, isLdapOn());
+		setViewShown(mBroadworksFilter, mSettingsUiCtrl.broadWorksEnabled());
 	}
 	
 	private boolean isLdapOn(){
 		// Both the LDAP enabled flag and the FeatureLdap setting must be true.
 		return mSettingsUiCtrl.ldapEnabled() && mSettingsUiCtrl.getBool(ESetting.FeatureLdap);
+	}
+
+	private static void setViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the screen behind a filter tab. A null filter type leaves the buddy controller's
+	 * current contact filter type as it is.
+	 */
+	private void openFilterScreen(IBuddyUICtrlEvents.EContactFilterType filterType, EScreen screen) {
+		hideSoftKeyboard();
+		if (filterType != null)
+			getBuddyUICtrl().setContactFilterType(filterType);
+		getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, screen, false);
+	}
+
+	// Shared by the add-favourite button and the toolbar action.
+	private void openAddFavouritesScreen() {
+		getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.AddFavouritesScreen);
 	}
 
 	private void hideSoftKeyboard() {
@@ -474,7 +467,7 @@
 			getSearchLayout().setVisibility(View.VISIBLE);
 		} else {
 			mListEmptyView.setVisibility(View.VISIBLE);
-			getSearchLayout().setVisibility(filterText.isEmpty() ? View.GONE : View.VISIBLE);
+			setViewShown(getSearchLayout(), !filterText.isEmpty());
 		}
 		// The add button starts hidden; for count 0 with an empty filter the empty view was just
 		// made visible, so this swaps it for the add button, while any other case leaves the add
